The helpers in XlwString repeat the same logic in several places. StrGetKeyValueAndCut copies the "cut at the first delimiter" logic from StrGetHeadAndCut twice over. uniteBytes decodes its two hex digits with two identical statements. Int2Bytes and int2Ip each spell out the same shift-and-mask four times. Any future fix to one copy can easily miss the others.

Please collapse this duplication so that each piece of logic lives in one place. Every public method must keep its exact results, its exceptions and the order in which it writes bytes. Device search and check responses are parsed with these helpers.

The class does two unrelated jobs: it cuts delimited response text into pieces, and it packs or unpacks bytes. Both halves have grown by copying. In the text half, StrGetHeadAndCut finds the first divid with indexOf. When the divid is missing, the whole content becomes the key and left becomes "". When it is found, the key is everything before it and left is everything after it, skipping one character. StrGetKeyValueAndCut repeats exactly that cut to split off the first pair at divid. It then does the same cut a second time on that pair at equal, storing the tail in value instead of left.

So the pair splitter really is two head cuts in a row. The first cut's key is the pair and its left is the remainder. The second cut's key is the key and its left is the value. I can write it that way by calling StrGetHeadAndCut twice. The returned object of the first call already carries the correct left, so I only need to overwrite its key and set its value from the second call. I set value explicitly every time, including to "" when there is no equal sign. That way the result does not depend on how StrRet happens to be initialised.

An example shows this holds. With content "k=v,rest", equal "=" and divid ",", the present code finds "," at index 3. It sets left to "rest", narrows content to "k=v", finds "=" at 1 and yields key "k" and value "v". The new shape cuts "k=v,rest" at "," into key "k=v" and left "rest". It then cuts "k=v" at "=" into key "k" and left "v", and copies those into key "k" and value "v". For a pair without an equal sign, such as "flag,rest", both versions give key "flag", value "" and left "rest". When content is "a=1" with no divid at all, both give key "a", value "1" and left "".

The search, check and smart-response code calls these helpers in chains. Each call after the first passes the previous left back in with ":", "=" and ",". The parsing of device messages therefore rests entirely on these results staying identical.

I considered introducing a small private splitter that returns a two-element array and having both public methods use it. That adds a type-less array for no gain, because StrGetHeadAndCut already is that splitter with a named result. I also noticed that both cuts skip exactly one character after the match (pos + 1) rather than the length of the delimiter. Fixing that to divid.length() is tempting, but it changes results for multi-character delimiters. This work is meant to be behaviour-preserving, and the program only ever passes one-character delimiters anyway. Instead I write the current rule down in a comment on StrGetHeadAndCut, so that the next reader knows it is deliberate.

Edge cases carry over because the same calls run in the same order. A null content still fails on the first indexOf. A null equal still fails only after the divid cut, on the second indexOf. An empty divid still matches at index 0: it yields an empty key and drops the first character into left, and on empty content it throws from substring(1) exactly as before.

In the byte half, uniteBytes builds a one-byte String, prefixes it with "0x" and runs Byte.decode, and it does this once for each input byte. I pull that into a private hexDigit helper. uniteBytes then combines the two digits in one expression. The arithmetic needs care. Today the high digit is shifted and cast to byte before the xor, so a digit of 8 or more becomes a negative byte that sign-extends when it is xored as an int. The new expression shifts and xors in int and casts once at the end. Both keep the same low eight bits, so '3' and 'f' still give 0x3f and 'f' and 'f' still give (byte) 0xff. hexDigit(src0) is still evaluated before hexDigit(src1), so a bad first digit is still the one that throws NumberFormatException. The comment about Byte.decode stays true.

Int2Bytes and int2Ip both extract byte i of an int as (value >> 8*i) & 0xff, four times each. A private byteAt(value, index) captures that once. Int2Bytes becomes a loop over indices 0 to 3 that writes dst[offset + i]. That writes in the same order as the four explicit assignments, so an array that is too short still receives the same partial writes before the ArrayIndexOutOfBoundsException. int2Ip keeps its string concatenation but calls byteAt for each octet, lowest byte first. The dotted output and its little-endian order are unchanged. For 0x0100A8C0 both versions produce "192.168.0.1", and Int2Bytes(0x12345678, dst, 0) still fills dst with 78 56 34 12, as the existing comment says.

I leave Bin2HexStr, HexString2Bytes and String2Bytes alone. They do not repeat logic that exists elsewhere. Swapping String2Bytes to an array copy would change how it fails on a short destination, because the loop writes bytes before it throws. No public name or signature changes, and StrRet is untouched. The helpers I introduce are private, so nothing outside the class can come to depend on them.

A test should pin the split behaviour with the cases above. It should cover "a=1;b=2" giving key "a", value "1", left "b=2"; a pair without an equal sign; content without a divid; and walking a full list by feeding left back in until it is empty. For the byte helpers it should check uniteBytes on digits above 7 in the high position, and check that a non-hex character still throws NumberFormatException. It should also check Int2Bytes at a non-zero offset, int2Ip on a value whose top byte is 0x80 or above (the arithmetic right shift must still be masked to 0..255), and that a destination one byte too short gets its first bytes written before the exception.

@@ -19,12 +19,17 @@
         StrRet() {}
     }
 
+    /**
+     * Cuts content at the first divid: key is what comes before it, left what comes after. Exactly
+     * one character is skipped after the match. Without divid the whole content is the key and left
+     * is "".
+     */
     public static StrRet StrGetHeadAndCut(String content, String divid) {
         StrRet ret = new StrRet();
         int pos = content.indexOf(divid);
         if (pos < 0) {
+            ret.key = content;
             ret.left = "";
-            ret.key = content;
         } else {
             ret.key = content.substring(0, pos);
             ret.left = content.substring(pos + 1);
@@ -38,24 +43,12 @@
      * value "".
      */
     public static StrRet StrGetKeyValueAndCut(String content, String equal, String divid) {
-        StrRet ret = new StrRet();
-        int pos = content.indexOf(divid);
-        if (pos < 0) {
-            ret.left = "";
-        } else {
-            ret.left = content.substring(pos + 1);
-            content = content.substring(0, pos);
-        }
-
-        pos = content.indexOf(equal);
-        if (pos < 0) {
-            ret.key = content;
-            ret.value = "";
-        } else {
-            ret.value = content.substring(pos + 1);
-            ret.key = content.substring(0, pos);
-        }
-
+        // Both cuts work like StrGetHeadAndCut: first the pair off the list, then the key off the
+        // pair, whose remainder is the value.
+        StrRet ret = StrGetHeadAndCut(content, divid);
+        StrRet pair = StrGetHeadAndCut(ret.key, equal);
+        ret.key = pair.key;
+        ret.value = pair.left;
         return ret;
     }
 
@@ -70,10 +63,11 @@
     public static byte uniteBytes(byte src0, byte src1) {
         // Each byte must be an ASCII hex digit or Byte.decode throws; '3' and 'f' give 0x30 ^ 0x0f
         // = 0x3f.
-        byte _b0 = Byte.decode("0x" + new String(new byte[]{src0}));
-        _b0 = (byte) (_b0 << 4);
-        byte _b1 = Byte.decode("0x" + new String(new byte[]{src1}));
-        return (byte) (_b0 ^ _b1);
+        return (byte) ((hexDigit(src0) << 4) ^ hexDigit(src1));
+    }
+
+    private static byte hexDigit(byte src) {
+        return Byte.decode("0x" + new String(new byte[]{src}));
     }
 
     public static void HexString2Bytes(String src, byte[] dst, int offset) {
@@ -94,18 +88,24 @@
         }
     }
 
+    /**
+     * Returns byte index of value, counting from the lowest byte, as 0..255.
+     */
+    private static int byteAt(int value, int index) {
+        return (value >> (8 * index)) & 0xff;
+    }
+
     public static void Int2Bytes(int src, byte[] dst, int offset) {
         // Little-endian: 0x12345678 is written as 78 56 34 12.
-        dst[offset] = (byte) (src & 0xff);
-        dst[offset + 1] = (byte) ((src >> 8) & 0xff);
-        dst[offset + 2] = (byte) ((src >> 16) & 0xff);
-        dst[offset + 3] = (byte) ((src >> 24) & 0xff);
+        for (int i = 0; i < 4; i++) {
+            dst[offset + i] = (byte) byteAt(src, i);
+        }
     }
 
     public static String int2Ip(int intIp) {
-        return (intIp & 0xFF) + "."
-                + ((intIp >> 8) & 0xFF) + "."
-                + ((intIp >> 16) & 0xFF) + "."
-                + ((intIp >> 24) & 0xFF);
+        return byteAt(intIp, 0) + "."
+                + byteAt(intIp, 1) + "."
+                + byteAt(intIp, 2) + "."
+                + byteAt(intIp, 3);
     }
 }
